The tab strip over our pagers is built once, when the pager is attached, and never again. If a screen's adapter later changes its pages (more or fewer pages, or new titles) and calls notifyDataSetChanged, the pager shows the new pages but the tabs still show the old titles and count. Swiping onto a page that has no tab leaves nothing selected. The tabs should follow the adapter's page changes for as long as the pager is attached. Attaching a pager a second time must keep working as it does now.

Right now setViewPager does all of its work in one pass. It detaches its two page-change listeners from the previous pager, clears the tab-selected listeners, removes every tab, and then loops over adapter.getCount() to build one TextViewPlus tab per page. Each tab gets its title from getPageTitle(i) through the rendering engine. Only after that does it hook up the TabLayoutOnPageChangeListener, the forwarder and the ViewPagerOnTabSelectedListener. The javadoc says the tabs are rebuilt "on every call", and that is true. But every call of setViewPager is the only moment they are ever rebuilt. Nothing in the class watches the adapter afterwards.

A PagerAdapter tells the outside world about page changes through notifyDataSetChanged. ViewPager reacts to that and re-lays out its pages, and then any DataSetObserver registered on the adapter is told as well. This class registers none, so the tab list is a snapshot. Take an adapter that starts with two pages and later grows to three. Under the present lines the strip keeps two tabs. When the user swipes to page 2, the TabLayoutOnPageChangeListener asks for the tab at index 2, finds none, and the strip ends up with no matching tab selected. With titles that are re-fetched, for example after a language switch, the old rendered titles simply stay. Under the new lines the same notifyDataSetChanged rebuilds the strip with three tabs, and tab 2 is selected on the swipe.

The fix I want is to keep a reference to the adapter and register a DataSetObserver on it. When the observer hears onChanged or onInvalidated, it rebuilds the tabs using the same code that setViewPager uses. To avoid two copies of the loop, I am moving the tab-building part into a private populateTabs method. That method calls removeAllTabs, reads the pager's current item once, and adds one custom-view tab per page, selecting the one at the current item. setViewPager then stores the adapter, calls populateTabs, registers the observer, and attaches the listeners exactly as before.

I also considered replacing all of this with TabLayout's own setupWithViewPager, which already tracks adapter changes. That path builds plain text tabs from the titles, though. This class exists so that titles go through SettRenderingEngine into a TextViewPlus. The design library would rebuild its own tabs on every change and throw away our custom views. Keeping our own observer is the smaller and safer route.

Re-attaching needs care. DataSetObservable throws IllegalStateException if the same observer is registered twice. Several activities call setViewPager, and calling it again with the same pager, or with a pager that shares an adapter, must keep working as it does today. So after removing the old pager's page-change listeners, setViewPager unregisters the observer from the adapter it stored last time, whenever there is one, and only then registers it on the new adapter. Because the observer is one final field, unregistering and registering again is symmetric. The old pager's page-change listeners are removed just as they are now.

The order inside setViewPager stays the same in effect. Tab-selected listeners are cleared before the first build, so building the tabs there fires nothing at the pager. During a rebuild triggered by the adapter, the ViewPagerOnTabSelectedListener is attached. Adding the tab at the current item with setSelected true selects it, and that makes the listener call setCurrentItem with the position the pager already has. That should be a no-op. PagerAdapter notifies the ViewPager before the other observers, so by the time populateTabs reads getCurrentItem, the pager has probably already clamped its current item into the new page range. That is also why I read the current item once, before the loop, and compare against that value rather than calling into the pager on every iteration.

The null-adapter case does not change. The present lines dereference the adapter right away, and the new ones do so when calling populateTabs. I am not adding a guard, because that would quietly change what a misuse does. Swapping the adapter on a pager with ViewPager.setAdapter is still not tracked, and the javadoc will say only that the tabs follow the attached adapter's change notifications. Calling setViewPager again after such a swap remains the way to pick up a new adapter, as it is today.

Other parts of the class are left alone. The TextViewPlus setup, gravity, text colour handling and title rendering carry over into populateTabs unchanged, apart from reading the stored adapter field. The forwarder still relays page changes to whatever setOnPageChangeListener set, so a listener set before or after setViewPager keeps working. setDistributeEvenly and setSelectedIndicatorColors do not take part in this. The one new import is android.database.DataSetObserver, which is in the platform.

A test should pin down several cases. Attach a pager whose adapter has two titles. Change the adapter to three titles and call notifyDataSetChanged. Then check that getTabCount is three and that the third tab's custom view shows the rendered third title. Shrinking from three to one should leave one tab, selected, at the pager's clamped current item. Calling setViewPager twice on the same pager must not throw and must leave the tab count equal to the adapter count. After switching to a second pager with its own adapter, a notifyDataSetChanged on the first adapter must leave the tabs alone. Without this change the first test fails on the tab count, and the double-attach test guards the unregister step.

Finally, the comment on setViewPager is the only comment whose meaning shifts. It will now say that the tabs are built on each call and rebuilt whenever the attached adapter reports a change to its pages. The new field gets a short comment in the same style as the one on the forwarder.

@@ -1,6 +1,7 @@
 package lk.bhasha.parliament.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,20 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private TabLayoutOnPageChangeListener tabStripListener;
     private SettRenderingEngine settRenderingEngine;
+    private PagerAdapter pagerAdapter;
+
+    // Registered on the attached adapter, so the tabs follow later changes to its pages.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     // Added to the pager once, so a listener set before or after setViewPager gets the changes.
     private final ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.OnPageChangeListener() {
@@ -79,31 +94,41 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter on every call.
+     * Rebuilds the tabs from the pager's adapter on every call, and again whenever that
+     * adapter reports a change to its pages.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(tabStripListener);
             this.viewPager.removeOnPageChangeListener(pageChangeForwarder);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         clearOnTabSelectedListeners();
-        removeAllTabs();
         this.viewPager = viewPager;
+        pagerAdapter = viewPager.getAdapter();
 
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextViewPlus tabView = new TextViewPlus(getContext());
-            tabView.setGravity(Gravity.CENTER);
-            if (getTabTextColors() != null) {
-                tabView.setTextColor(getTabTextColors());
-            }
-            tabView.setText(settRenderingEngine.getSettString(String.valueOf(adapter.getPageTitle(i))));
-            addTab(newTab().setCustomView(tabView), i == viewPager.getCurrentItem());
-        }
+        populateTabs();
+        pagerAdapter.registerDataSetObserver(adapterObserver);
 
         tabStripListener = new TabLayoutOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(tabStripListener);
         viewPager.addOnPageChangeListener(pageChangeForwarder);
         addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
     }
+
+    private void populateTabs() {
+        removeAllTabs();
+        int currentItem = viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TextViewPlus tabView = new TextViewPlus(getContext());
+            tabView.setGravity(Gravity.CENTER);
+            if (getTabTextColors() != null) {
+                tabView.setTextColor(getTabTextColors());
+            }
+            tabView.setText(settRenderingEngine.getSettString(String.valueOf(pagerAdapter.getPageTitle(i))));
+            addTab(newTab().setCustomView(tabView), i == currentItem);
+        }
+    }
 }
